The alarm scheduler can only tear alarms down. Both reset and start-up cancel the broadcast alarm and the platform job, but nothing in the class can arm the alarm again. Callers also have no way to ask whether a wake-up is pending or how far off it is. A component that is supposed to wake the app later should be able to set that wake-up a chosen number of milliseconds ahead. It should report when it cannot. It should let callers query the remaining time, so they can avoid re-arming needlessly or stacking duplicate wake-ups.

Today the class holds an AlarmManager obtained in the constructor and builds its broadcast PendingIntent in createAlarmIntent. It uses them only to cancel. resetAlarms calls run(), logs, cancels the alarm intent, releases the job handler and, on API 24 and above, cancels the JobScheduler job keyed by getJobKey(). onStart does the same two cancellations without the logging and the release. So a scheduler exists whose only verbs are "stop". ResetTask keeps a reference back to this class and calls resetAlarms, but nothing in the class itself ever sets the alarm that those paths cancel.

What I want is a scheduling entry point that takes a delay in milliseconds and arms the existing broadcast alarm. Alongside it, the class should remember when that alarm is due, so a caller can ask how long remains. The remembered time has to be cleared everywhere the alarm is cancelled, or it would report a wake-up that no longer exists.

For the alarm itself I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the delay. Elapsed realtime is immune to wall-clock changes, which matters for a relative delay, and the wakeup variant makes sure the broadcast actually arrives while the device sleeps. I use plain set rather than an exact or allow-while-idle variant. That keeps the call valid on every API level and lets the system batch it, which suits measurement work that does not need second precision. The PendingIntent comes from createAlarmIntent unchanged, so the same intent is armed and later cancelled. Because it is built with request code 0 on the same action, arming twice simply replaces the earlier alarm.

The code suggests a second route: on API 24 and above, scheduling a JobScheduler job under getJobKey(), since the class already cancels one. I am not taking it here. A job needs a JobInfo built against a service component, which would mean another class-name lookup from the string table, plus job constraints the class has no configuration for. Staying with the one alarm intent the class already owns keeps a single delivery path. I do still cancel any leftover job before arming. A stale job scheduled elsewhere under the same key would otherwise fire alongside the new alarm.

To avoid repeating the cancellation pair a third time, I pull onStart's body into a private helper that cancels the alarm intent, cancels the job on API 24 and above, and clears the remembered trigger time. onStart calls that helper, so its observable behaviour stays the same. resetAlarms keeps its own sequence, because it releases the job handler between the two cancellations and I do not want to reorder that. It only gains a line clearing the trigger time just before the release.

Edge cases come next. A negative delay is a caller bug, so the scheduling method throws IllegalArgumentException before touching anything. A delay of zero is allowed and means "as soon as possible". When the AlarmManager is null, because getSystemService returned nothing, the method has already cancelled any job, records nothing and returns false, so the caller knows no wake-up is pending. The method calls run() first, the same way resetAlarms does. That probably applies whatever precondition the base class enforces before alarm work.

The remaining-time query returns -1 when nothing is armed. It also returns -1 when the remembered trigger is no longer strictly in the future. Once the alarm has fired, the field stays set until the next cancel, so comparing against the clock is what keeps the answer honest without a callback from the receiver.

A worked example: with elapsedRealtime at 1,000,000 ms, scheduling with a delay of 60,000 arms the alarm for 1,060,000 and returns true. A query at 1,030,000 gives 30,000. A query at 1,060,000 or later gives -1. A reset or start-up in between clears the field, so the next query gives -1 immediately. Under the current lines the same caller has no way to arm anything, so no wake-up is ever pending. Scheduling with -5 throws, and scheduling with a null AlarmManager returns false and leaves the query at -1.

Tests should pin down several things. Arming uses ELAPSED_REALTIME_WAKEUP with the computed trigger time. The call cancels before it arms. The remaining time decreases as the clock advances and drops to -1 at or past the trigger. Both resetAlarms and onStart reset the query to -1. A negative delay throws without cancelling anything. The only new import is SystemClock.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.analytics2.ApiFlags;
 
@@ -14,6 +15,7 @@
     public final AlarmManager alarmManager;
     public ResetTask jobHandler;
     public Integer requestCode;
+    private long nextTriggerAt;
 
     public final void resetAlarms() {
         run();
@@ -22,6 +24,7 @@
         if (alarmManager != null) {
             alarmManager.cancel(createAlarmIntent());
         }
+        this.nextTriggerAt = 0L;
         getJobHandler().release();
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
@@ -30,6 +33,10 @@
 
     @Override
     public final void onStart() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         AlarmManager alarmManager = this.alarmManager;
         if (alarmManager != null) {
             alarmManager.cancel(createAlarmIntent());
@@ -37,6 +44,7 @@
         if (Build.VERSION.SDK_INT >= 24) {
             cancelJobScheduler();
         }
+        this.nextTriggerAt = 0L;
     }
 
     public final PendingIntent createAlarmIntent() {
@@ -44,6 +52,31 @@
         Intent className = new Intent().setClassName(context, Strings.decodeString(""));
         className.setAction(Strings.decodeString(""));
         return PendingIntent.getBroadcast(context, 0, className, ApiFlags.sdkFlag);
+    }
+
+    public final boolean scheduleAlarm(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(String.valueOf(delayMs));
+        }
+        run();
+        cancelPending();
+        AlarmManager alarmManager = this.alarmManager;
+        if (alarmManager == null) {
+            return false;
+        }
+        long triggerAt = SystemClock.elapsedRealtime() + delayMs;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, createAlarmIntent());
+        this.nextTriggerAt = triggerAt;
+        return true;
+    }
+
+    public final long getMillisUntilAlarm() {
+        long triggerAt = this.nextTriggerAt;
+        if (triggerAt == 0L) {
+            return -1L;
+        }
+        long remaining = triggerAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : -1L;
     }
 
     public final int getJobKey() {
